The shared channel gateway holds on to whatever Context first asks for it and never lets go. When that is an Activity, which is how the base screen obtains it, the gateway keeps that screen alive for the rest of the process and keeps handing it to the network layer on every channel request. The gateway should keep only an application-wide context, and still behave the same for every caller.

Today the constructor stores the incoming Context as it is, and getInstance builds the singleton from the first caller's Context. Its comment says so plainly: the first Context is kept and later ones are ignored. Every forwarding method then passes this.context to NetTvManager.getInstance. We know BaseActivity obtains the gateway with a context of its own, so the Context kept is quite likely an Activity. A static field pointing at a destroyed Activity is a leak. NetTvManager is also a singleton, and it probably captures whatever context reaches it first, so the same Activity is likely pinned there too.

I want the gateway to normalise the Context once, when it is built, to context.getApplicationContext(). If that call returns null, as it can for bare or test contexts, it falls back to the original. I put this in the public constructor, not in getInstance, because the constructor is public and anyone building a gateway directly should get the same treatment. A small private static helper at the end of the class keeps the constructor to one line. I considered adding a way to replace or reset the singleton with a fresh Context. That adds lifecycle questions, such as callers like BaseActivity still holding the old object, and it does not fix the leak. Normalising at construction removes the problem itself.

There is one edge case to watch. A null Context is accepted today: the constructor just stores null, and failure comes only later, inside the network layer. Calling getApplicationContext on null would move that failure into construction, so the helper returns null for a null argument and leaves that behaviour as it is. The field keeps its name and its final modifier, so any code in the package that reads it still compiles. It simply now holds the application context. The doc comment on getInstance has to change, because "the first Context is kept" is no longer literally true. What is kept is that Context's application context, and later Contexts are still ignored.

Take an example. A first call to getInstance(activityA) currently leaves instance.context equal to activityA, and a later getTvs call passes activityA to NetTvManager.getInstance. With the new lines, instance.context equals activityA.getApplicationContext(), and that is what NetTvManager receives. A second call to getInstance(activityB) returns the same instance in both versions, because the null check on instance is unchanged. So callers such as TimeAndTvLoader, AddLoveChannelActivity, PlayAuthManager and TvListCache get the same gateway and the same forwarded arguments as before.

A test should cover three things. First, a gateway created from a Context whose getApplicationContext returns a distinct object stores that object. Second, one whose getApplicationContext returns null stores the original Context. Third, new TvGateway(null) still constructs without throwing.

@@ -19,11 +19,13 @@
 	private volatile static TvGateway instance =null;
 
 	public TvGateway(Context context) {
-		this.context = context;
+		this.context = toAppContext(context);
 	}
 
 	/**
-	 * Synchronized singleton; the first Context is kept and later ones are ignored.
+	 * Synchronized singleton; the application context of the first Context is kept, so the
+	 * screen that happens to create the gateway is not held for the life of the process.
+	 * Later Contexts are ignored.
 	 */
 	public static synchronized TvGateway getInstance(Context context) {
 		if (instance == null) {
@@ -88,5 +90,17 @@
 		.authTimeShiftPlus(tvId, paramInt1, paramInt2, paramGetTvListener);
 	}
 
+	/**
+	 * Returns the application context of the given Context, or the Context itself when it has
+	 * none, as some bare or test contexts do. A null Context is passed through unchanged.
+	 */
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	
 }
